Saving a voice is only type-aware for type 2. The duplicate check before an insert looks for an existing type-2 row, whatever type the voice being saved has. A voice of another type is therefore written again on every save. A voice that already exists as type 2 can never be saved under a second type, yet the call still reports success. There is also no way to drop a single saved voice of one type without building a list.

Saving should check for duplicates against the voice's own type, and there should be a way to ask about or remove one saved voice of a given type. Existing callers that check type 2 must keep working exactly as they do now.

Today `isCollected(String voiceId)` runs a query with the fixed selection "voice_id=? and voice_type=2" and returns the newest matching row as a `Voice`, or null. `insertVoiceInfo` uses that method as its only duplicate guard. If `isCollected(voice.getVoiceId())` finds something, nothing is written and the method returns true. Otherwise a row is inserted with whatever `voice.getVoiceType()` carries. The guard and the write therefore disagree whenever the voice is not of type 2: the guard looks at type 2, but the write stores the voice's own type.

Two concrete cases show what that does. First, save a voice with id "v1" and type "1" twice. On the first call the guard finds no type-2 row for "v1", so a type-1 row is inserted. On the second call the guard again finds no type-2 row, because the stored row is type 1, so a second identical type-1 row is inserted. The table keeps growing with every save. Second, suppose a type-2 row for "v1" already exists and someone saves "v1" as type "1". The guard finds the type-2 row and returns true, but no type-1 row is ever written. The caller is told the save worked while `getMyVoiceList("1")` will never show it.

The class already treats type as a real dimension: `getMyVoiceList` takes a `voice_type` argument and filters by it. So the table evidently holds more than one kind of saved voice, and only the duplicate check ignores that. The fix I want is a lookup that takes the type. Saving then uses the voice's own type for the check, so the guard and the write refer to the same rows.

I don't want to change what `isCollected(String)` returns. The detail screen calls it with just an id to decide whether the current voice is already saved, and it also calls `insertVoiceInfo` with the voice it builds. That screen probably works with type-2 voices, which is why the hard-coded 2 has gone unnoticed. So the one-argument method stays, with the same name and the same result. It simply delegates to a new two-argument `isCollected(voiceId, voiceType)` with type "2". I'll keep that literal in one private constant, `DEFAULT_COLLECT_TYPE`, so the fallback is written once rather than scattered.

In the new overload a null type falls back to "2". One reason is that `insertVoiceInfo` must keep behaving as it does today for a voice whose type was never set. Today such a voice is checked against type 2, and it will still be. Such a row is stored with a null `voice_type`, so neither the old nor the new check ever matches it, and repeated saves of an untyped voice still insert again. I'm leaving that as it is. Changing what an untyped save does is a separate question, and matching "voice_type is null" would be a new rule that nothing here asks for. A small private helper, `collectType`, resolves null to the constant, so the lookup and the removal share exactly one rule.

The selection becomes "voice_id=? and voice_type=?" with the type bound as a string. I considered whether binding "2" behaves like the literal 2 did. `getMyVoiceList` already binds the type as a string in the same way and relies on it matching. SQLite also applies the column's affinity when comparing a column against a bound value, so "2" and 2 compare equal whether `voice_type` is declared as text or as an integer. Binding rather than concatenating also keeps the query shape identical to the existing ones. The ordering stays "_id desc", so when duplicates already exist from the old behaviour, the newest row is still the one returned.

In `insertVoiceInfo` only the guard changes, to `isCollected(voice.getVoiceId(), voice.getVoiceType())`. I'm assuming `getVoiceType()` returns a String. That is very probably the case, since `contructVoiceByMap` fills it from a `Map<String, String>` and the inserted value goes straight into `ContentValues`. The comment above the guard says an existing type-2 row counts as success, which will no longer be true, so it has to describe a row with the same id and type. The class header comment says the check looks only at voice_type 2, so that comment needs rewriting as well.

With the new guard, the two cases come out differently. Saving "v1" as type "1" twice gives one row: the second call finds the type-1 row, returns true and writes nothing. Saving "v1" as type "1" while a type-2 row exists now inserts a type-1 row and returns whatever `mCDao.insert` reports, so the type-1 list shows it. For a voice of type "2", the check is the same query as before with a bound value instead of a literal, so the detail screen's save path behaves the same.

The other half of the gap is removal. `deleteVoice` takes a list of `Voice` objects and deletes by id alone, across every type. There is no way to say "un-save v1 as type 1" while keeping it as type 2, and building a list of one object just to delete one saved item is awkward. I'm adding `removeCollected(voiceId, voiceType)`, which deletes rows matching both columns. It follows `deleteVoice`'s style closely: it goes through `mCDao.execSQL`, escapes both values with the existing `toSqlLiteral`, catches and prints any exception, and returns false in that case.

For removal I'm choosing a `where voice_id=... and voice_type=...` statement over a parameterised `mCDao` call. The only write path the DAO offers in this class for deletes is `execSQL` with a finished string, and the escaping helper already exists for exactly that reason. A null id returns false straight away, before any SQL is built. Without that guard, `toSqlLiteral` would produce "voice_id=null", which matches nothing anyway. Returning early makes the result obvious and avoids a pointless statement. A null type again resolves to "2" through `collectType`, so the ask and the remove use the same default.

This removal deletes every matching row, not just the newest. That matters because the old guard may already have left duplicates of non-2 types in existing databases. Removing a saved item should actually make it disappear from `getMyVoiceList`, not just peel off one copy. I'm not touching `deleteVoice`. Its contract, deleting by id across all types, stays as it is for any caller that relies on it.

Nothing about the stored format changes: same table, same columns, same values written on insert. Rows written before this change are read and matched exactly as they are. `getMyVoiceList` and `contructVoiceByMap` stay as they are.

A test should pin down several things. Saving the same id with type "1" twice leaves exactly one type-1 row, and the second call returns true. Saving an id as type "1" when a type-2 row exists adds a type-1 row. `isCollected("v1")` still returns the type-2 row and ignores type-1 rows. `isCollected("v1", null)` equals `isCollected("v1")`. `removeCollected("v1", "1")` deletes only the type-1 rows and leaves the type-2 row. `removeCollected(null, "1")` returns false. An id containing a quote, such as "v'2", is escaped rather than breaking the delete statement.

For a caller, the visible changes are these. `insertVoiceInfo` now deduplicates per type, so for non-2 types it may write where it used to return true without writing, and it skips writes it used to repeat. There is a new public `isCollected(String, String)`, and a new public `removeCollected(String, String)`. Everything reached through the existing one-argument lookup and through saves of type-2 or untyped voices returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved voice items in voice_table through one DAO shared by a single instance.
- * insertVoiceInfo uses isCollected as its duplicate check, and that check looks only at rows with
- * voice_type 2. Reads go through contructVoiceByMap, which turns each row map into a Voice.
- * Deletion removes a batch with one IN statement built from escaped ids.
+ * insertVoiceInfo checks for an existing row with the same voice_id and the voice's own voice_type;
+ * a voice without a type is checked against type 2, as isCollected(String) does. Reads go through
+ * contructVoiceByMap, which turns each row map into a Voice. Deletion removes a batch with one IN
+ * statement built from escaped ids, or every saved row of one voice_id and voice_type.
  */
 package com.melrario.news.database;
 
@@ -21,6 +22,9 @@
 	private CommonDataDao mCDao;
 	
 	private static VoiceManager mInstance;
+	
+	/** The type that isCollected(String) and voices without a type are checked against. */
+	private static final String DEFAULT_COLLECT_TYPE = "2";
 	
 	private VoiceManager(DatabaseHelper cacheHelper) {
 		mCDao = new CommonDataDao(cacheHelper);
@@ -63,12 +67,30 @@
 	private static String toSqlLiteral(String value) {
 		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * The type a collection lookup or removal works on; null means type 2.
+	 */
+	private static String collectType(String voiceType) {
+		return voiceType == null ? DEFAULT_COLLECT_TYPE : voiceType;
+	}
 	
+	/**
+	 * Looks only at rows of voice_type 2; rows of other types are never returned here.
+	 */
 	public Voice isCollected(String voiceId) {
+		return isCollected(voiceId, DEFAULT_COLLECT_TYPE);
+	}
+
+	/**
+	 * Returns the saved row with this voice_id and voice_type, or null when there is none. A null
+	 * type falls back to type 2.
+	 */
+	public Voice isCollected(String voiceId, String voiceType) {
 		Voice voice = null;
-		// The selection fixes voice_type to 2, so rows of other types are never returned here; if
-		// several rows match, the newest by _id is returned.
-		List<Map<String, String>> rawList = mCDao.query("voice_table", "voice_id=? and voice_type=2", new String[]{voiceId}, "_id desc", null);
+		// If several rows match, the newest by _id is returned.
+		List<Map<String, String>> rawList = mCDao.query("voice_table", "voice_id=? and voice_type=?",
+				new String[]{voiceId, collectType(voiceType)}, "_id desc", null);
 		if(rawList != null && !rawList.isEmpty()) {
 			Map<String, String> map = rawList.get(0);
 			voice = contructVoiceByMap(map);
@@ -82,9 +104,9 @@
 		if(voice == null) {
 			return retFlag;
 		}
-		// An existing type-2 row counts as success and nothing is written, so repeated saves
-		// return true.
-		if(isCollected(voice.getVoiceId()) != null) {
+		// An existing row with the same voice_id and type counts as success and nothing is
+		// written, so repeated saves return true. A voice without a type is checked against type 2.
+		if(isCollected(voice.getVoiceId(), voice.getVoiceType()) != null) {
 			//表示已经被收藏了，所以不能再次收藏啦
 			retFlag = true;
 		} else {
@@ -101,6 +123,24 @@
 			retFlag = mCDao.insert("voice_table", values);
 		}
 
+		return retFlag;
+	}
+
+	/**
+	 * Removes every saved row with this voice_id and voice_type; rows of other types stay. A null
+	 * type falls back to type 2. A null id returns false; any exception is printed and yields false.
+	 */
+	public boolean removeCollected(String voiceId, String voiceType) {
+		boolean retFlag = false;
+		if(voiceId == null) {
+			return retFlag;
+		}
+		try{
+			retFlag = mCDao.execSQL("delete from voice_table where voice_id=" + toSqlLiteral(voiceId)
+					+ " and voice_type=" + toSqlLiteral(collectType(voiceType)));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 		return retFlag;
 	}
 
